In the item picker, the checks on screen and the list sent back can disagree. An item the caller passes in already marked is drawn as checked, yet it is left out of the result, and tapping it does not uncheck it. Picks are also lost when the activity is recreated. Items already marked should count as picked from the start, with only the first kept in single mode, and picks should survive recreation in the same order. Exactly the checked items should be returned. In multi mode the confirm button should show how many are picked, because a search can hide some.

The picker keeps its selection in two places. Each bean has an isSelect flag, which drives the check icon, and the activity has selectResult, which the toolbar's right button sends back under selectItemList. The user judges the selection by the flags, while the caller receives selectResult. The two agree only if every path that touches one also touches the other.

Today only onItemClick keeps them together. selectResult starts as an empty ArrayList, and the code that reads basicSingleAndMoreBean from the extras assigns the list and goes straight on to the toolbar title. Nothing there looks at the flags the beans arrive with. A bean that comes in with isSelect already true is therefore drawn as checked but is unknown to selectResult.

Take three items A, B and C in multi mode, with B marked by the caller. At present the screen opens with B checked and selectResult empty. If the user taps C, selectResult becomes [C] while both B and C are checked, so the caller gets one item where the user sees two. If the user taps B to uncheck it, selectResult.contains(B) is false, so B is added and its flag is set to true again. The icon does not change, and only a second tap clears it.

Single mode has its own version of the problem. The else branch clears the flags of the beans in selectResult before it marks the tapped one. With B marked on arrival, selectResult is empty at the first tap, so tapping C leaves B's flag alone. Two rows are then checked in a mode that allows one, and B stays checked however many other rows are tapped afterwards, until B itself is picked and then replaced.

Recreation of the activity breaks the same agreement. onCreate hands nothing from savedInstanceState to initViewLoadRecycle, and a new activity instance has a new, empty selectResult. After a rotation the beans may well be the same objects with their flags still set, since the intent's extras are probably already unpacked in memory. In that case the rows look picked while confirming is refused because nothing is chosen. After process death the beans come back as the caller sent them, and the user's picks are simply gone.

The need is therefore one starting point that makes selectResult and the flags agree before any row is drawn. I put this in startSelection, called right after the toolbar section begins, when baseBiserialList, isMore and any saved state are all known. It first decides which beans start out picked, then clears every flag in the list, then picks those beans through selectBean, which sets the flag and appends to selectResult together. Clearing first matters because stale flags can be present after a rotation.

With the same A, B and C, the new code opens with selectResult as [B]. Tapping C gives [B, C], and tapping B then gives [C] with only C checked. In single mode, opening with B marked and tapping C clears B through the existing loop, because B is now in selectResult, and leaves [C]. If a caller marks both A and B in single mode, only A is kept and B is shown unchecked, since a single pick cannot hold two items and the first in list order is the predictable choice.

An alternative is to drop selectResult and build the result by filtering baseBiserialList on isSelect when the user confirms. That would remove the duplication, but it would also change the order of the result: picks come back in tap order today, and a filter would return them in list order. A caller may depend on the tap order, so I keep selectResult and make sure it is filled correctly. Items marked on arrival have no tap order, so they go in first, in list order, and later taps follow them.

For recreation I save positions rather than beans. onSaveInstanceState maps each picked bean to its index in baseBiserialList and stores an IntArray. The intent supplies the list again, so copying the beans into the saved state would be redundant, and it would also produce separate objects that are not the ones on screen. The positions are written in the order of selectResult, so tapping C and then A saves [2, 0] and restores [C, A]. They refer to the full list and not to searchResult, so a search in progress does not affect them.

The saved positions have to win over the caller's marks whenever they exist, including when the array is empty. If the caller marks B, the user unchecks it and the device is rotated, the saved array is empty but not null, and startSelection picks nothing. Treating an empty array as if no state were saved would bring B back against the user's choice. Only a null array, which is what a first launch gives, falls back to the isSelect marks.

The toggle in onItemClick also needs a small correction. It uses selectResult.contains and remove, which go through the bean's equals. If two rows are equal but are different objects, a tap on one can take the other out of selectResult while clearing the flag on the tapped one, and the two views of the selection drift apart again. Now that the flags and selectResult start in agreement, isSelect on the tapped bean is a reliable test, and removal by reference takes out exactly that bean. The index lookup for the saved positions compares by reference for the same reason.

The last part is what the user can see. The adapter shows searchResult, so a query can hide beans that are picked and will be returned, and items marked by the caller can sit far down a long list. In multi mode the right title now shows the number of picks after the existing text, so it reads 选择(2) for two and plain 选择 for none. Single mode always keeps the plain text, because its count never goes above one. The title is set once during setup and again after each tap, which are the only points where selectResult changes.

One effect on callers deserves attention. A caller that passes marked beans will now receive them even if the user confirms without tapping anything, where until now confirming was refused. That is the intended meaning of a checked row, but any caller that reuses beans from an earlier result should be checked, since those beans come back with isSelect set to true. Callers that pass only unmarked beans, each with its own value, get the same items in the same order as before.

Tests should pin down the agreement between checks and result. In multi mode, launching with B marked and confirming at once should return [B], and tapping B first should make confirming refuse. In single mode, launching with A and B marked should show only A checked, and tapping C should return [C]. A recreation test should tap C and then A, recreate the activity and expect [C, A], and another should uncheck a marked item, recreate and expect nothing to be picked. A final case should pick an item, search for text that hides it and expect the count and the result to still include it.

@@ -3,8 +3,10 @@
  * optionally searchable, and returns the chosen ones. The caller's extras decide the title, the
  * items, whether the search box shows and whether one or many items may be picked. onCreate calls
  * initViewLoadRecycle once to build everything. searchResult is what the adapter shows and
- * selectResult collects picks, while each bean's isSelect flag drives its check icon. The
- * toolbar's right button sends selectResult back with RESULT_OK under selectItemList.
+ * selectResult collects picks, while each bean's isSelect flag drives its check icon. Both are
+ * brought into line once at the start, from the saved state or from the beans the caller marked
+ * with isSelect, and they change together after that. The toolbar's right button sends
+ * selectResult back with RESULT_OK under selectItemList.
  */
 package com.belrato.ui.activity.activity_common
 
@@ -36,6 +38,13 @@
  * Implements OnItemClickListener itself, so the adapter's row taps arrive at onItemClick.
  */
 class SingleAndMoreSelect : BasicActivity(),OnItemClickListener {
+    companion object {
+        /**
+         * Saved-state key for the positions of the picked beans in baseBiserialList.
+         */
+        private const val STATE_SELECT_POSITIONS = "selectPositions"
+    }
+
     private var singleMoreAdapter: BaseQuickAdapter<BasicSingleAndMoreBean, BaseViewHolder>? = null
     private var isSearch = true
     private var isMore = false
@@ -47,16 +56,27 @@
 
     private val searchResult: MutableList<BasicSingleAndMoreBean> = ArrayList()
     /**
-     * Picked beans in tap order. In single mode it holds at most one.
+     * Picked beans: first those the caller marked, in list order, then the others in tap order. It
+     * holds exactly the beans whose isSelect is true. In single mode it holds at most one.
      */
     private val selectResult: MutableList<BasicSingleAndMoreBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewLoadRecycle()
-    }
-
-    private fun initViewLoadRecycle() {
+        initViewLoadRecycle(savedInstanceState)
+    }
+
+    /**
+     * Saves the picks as positions in baseBiserialList, in the order of selectResult. The beans
+     * themselves come back with the intent, so they are not saved a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selectResult.map { bean -> baseBiserialList!!.indexOfFirst { it === bean } }
+        outState.putIntArray(STATE_SELECT_POSITIONS, positions.toIntArray())
+    }
+
+    private fun initViewLoadRecycle(savedInstanceState: Bundle?) {
         // Extras are required: a launch with no extras throws here. The cast of
         // basicSingleAndMoreBean to a non-null list also throws if that extra is absent.
         val bundle = intent.extras!!
@@ -67,7 +87,9 @@
 
         baseBiserialList = bundle.getSerializable("basicSingleAndMoreBean") as MutableList<BasicSingleAndMoreBean>
 
-        findViewById<ToolBarView>(R.id.tbv_integral_setting).setRightTitle("选择")
+        // Must run before the rows are shown, because it may change the isSelect flags.
+        startSelection(savedInstanceState?.getIntArray(STATE_SELECT_POSITIONS))
+        showSelectCount()
         findViewById<ToolBarView>(R.id.tbv_integral_setting).setRightShow(true)
         // selectClickListener is a property set while the activity is constructed, before onCreate
         // runs, so it is already non-null here.
@@ -143,29 +165,68 @@
 
     /**
      * Position indexes searchResult, the filtered list on screen. In multi mode, the tapped bean
-     * is toggled in or out of selectResult, matched by the bean's equals. In single mode, every
-     * earlier flag is cleared first, so tapping A then B leaves selectResult as [B] with A
-     * unchecked.
+     * is toggled by its isSelect flag and leaves selectResult by reference, so an equal bean in
+     * another row is not touched. In single mode, every earlier flag is cleared first, so tapping
+     * A then B leaves selectResult as [B] with A unchecked.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val singleAndMoreBean = searchResult[position]
         if (isMore){
-            if(selectResult.contains(singleAndMoreBean)){
-                selectResult.remove(singleAndMoreBean)
+            if (singleAndMoreBean.isSelect){
                 singleAndMoreBean.isSelect = false
+                selectResult.removeAll { it === singleAndMoreBean }
             } else {
-                selectResult.add(singleAndMoreBean)
-                singleAndMoreBean.isSelect = true
+                selectBean(singleAndMoreBean)
             }
         } else {
             for (data in selectResult){
                 data.isSelect = false
             }
             selectResult.clear()
-            singleAndMoreBean.isSelect = true
-            selectResult.add(singleAndMoreBean)
+            selectBean(singleAndMoreBean)
         }
         singleMoreAdapter!!.notifyDataSetChanged()
+        showSelectCount()
+    }
+
+    /**
+     * Marks the bean and adds it to selectResult, so that the check icon and the result agree.
+     */
+    private fun selectBean(bean: BasicSingleAndMoreBean) {
+        bean.isSelect = true
+        selectResult.add(bean)
+    }
+
+    /**
+     * Fills selectResult before the first row is drawn. savedPositions is null on a first launch,
+     * and then the beans the caller marked with isSelect are picked. Otherwise the saved positions
+     * decide alone, even when there are none, because the user may have unchecked a marked bean.
+     * Single mode keeps only the first pick.
+     */
+    private fun startSelection(savedPositions: IntArray?) {
+        val items = baseBiserialList ?: return
+        val startItems = if (savedPositions != null) {
+            savedPositions.toList().mapNotNull { items.getOrNull(it) }
+        } else {
+            items.filter { it.isSelect }
+        }
+        // The beans can still carry flags from before a recreation, so all of them are reset.
+        for (data in items) {
+            data.isSelect = false
+        }
+        val allowedItems = if (isMore) startItems else startItems.take(1)
+        for (data in allowedItems) {
+            selectBean(data)
+        }
+    }
+
+    /**
+     * Shows the number of picks on the toolbar's right button in multi mode, since a search can
+     * hide picked rows. With no picks, and always in single mode, the plain title is shown.
+     */
+    private fun showSelectCount() {
+        val rightTitle = if (isMore && selectResult.size > 0) "选择(${selectResult.size})" else "选择"
+        findViewById<ToolBarView>(R.id.tbv_integral_setting).setRightTitle(rightTitle)
     }
 
     /**
